Thumbnails attached to WeiXin shares come out wrong in two ways. Any picture that is not already square is stretched into a 100×100 square, so portrait photos and wide icons look squashed in the chat and timeline previews. To get that tiny preview, the helper also decodes the whole source image at full resolution. A large camera photo can take several megabytes of bitmap memory and risks running out of memory on weaker phones.

Previews should keep the picture's proportions by showing its centred square. Building them should only decode as much of the image as a 100-pixel preview needs, and should release the intermediate bitmaps afterwards.

Today every thumbnail passes through `thumb`. It calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` on whatever bitmap it receives and hands the result to `ShareUtil.bmpToByteArray`. The `THUMB_SIZE` comment says it openly: the image is stretched to a square without keeping its aspect ratio. The bitmap comes from `BitmapFactory.decodeFile(path)` in `shareImgLocal`. In `shareUrl` it comes from `BitmapFactory.decodeFile(filepath)`, or from `BitmapFactory.decodeResource(mActivity.getResources(), icon)` as the fallback. All of these decode at full size with no options.

Those two facts are the whole problem. Distortion follows from scaling independently along both axes. Memory waste follows from decoding every pixel of the source even though only a 100×100 result is kept. The source bitmap is also never recycled. Only the scaled one goes into `bmpToByteArray`, whose second argument is probably a recycle flag. So a multi-megabyte bitmap stays around until the garbage collector gets to it.

Both faults live in the thumbnail pipeline that this helper owns, and the fix has two halves.

The first half is a subsampled decode. I read the image's bounds first with `inJustDecodeBounds` set. I then pick a power-of-two `inSampleSize` that keeps the shorter side at or above `THUMB_SIZE`, and decode again with that sample size. I need this twice, once for files and once for the icon resource. The resource variant needs `mActivity`, so it cannot be static. The file variant and the sample-size calculation can be. The sample size doubles while the shorter side divided by the next candidate is still at least `THUMB_SIZE`. For a source whose shorter side is at least `THUMB_SIZE`, this never undershoots the preview size, so the later scaling never enlarges a blurry image.

The second half is a centre crop before scaling. `thumb` takes the shorter dimension as the square's side and offsets the crop by half of the surplus on the longer axis. It cuts that square out with `Bitmap.createBitmap(bitmap, x, y, side, side)` and then scales it to `THUMB_SIZE` with filtering as before. The result is still 100×100 and is still produced by `bmpToByteArray` with the same arguments. So the byte format WeiXin receives does not change, only the content of the picture.

I prefer cropping over letterboxing. Letterboxing would keep the whole image but add bars and a fill colour, and it would need a Canvas. A centred crop is what chat previews usually show, and it needs only calls from `Bitmap`. I also considered scaling to fit the longer side without making the result square. The comment on `THUMB_SIZE` and the existing code both treat the thumbnail as square, so I keep it square and keep it the same size.

Recycling needs care, because Android's `createBitmap` and `createScaledBitmap` may return their input unchanged when the requested region or size equals the source and the source is immutable. If I recycled blindly, I could recycle the very bitmap I am about to encode. I recycle the cropped square only when it is neither the original nor the scaled result. I recycle the original only when it is not the scaled result. Whatever object ends up as `scaled` goes to `bmpToByteArray` untouched, exactly as today. The input to `thumb` always comes from a fresh decode inside this class, never from a caller, so recycling it cannot pull a bitmap out from under anyone else. `decodeResource` creates a new bitmap on each call rather than handing out a cached one.

The null paths must keep working. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at 0 or -1. The shorter side is then 0 or -1, and either one / 2 is 0, which is not at or above 100. The sample size stays 1 and the second decode returns null, as `decodeFile` does today. `thumb` still returns null for a null bitmap, so `shareImgLocal` still sends without a preview. `shareUrl` still falls back from a missing or broken file to the icon, and still sends without a thumbnail when the icon also fails. A null `filepath` still skips the file decode entirely, because the ternary stays.

For a resource, the bounds pass on `decodeResource` may report density-scaled dimensions, and the real decode applies density scaling after sampling. Either way, unless the icon itself is smaller, the sampled image is at least roughly `THUMB_SIZE` on its shorter side, and the crop and scale still yield exactly 100×100. Icons are small, so in practice the sample size there is usually 1.

Take a 1080×1920 portrait photo. Today it is decoded at 1080×1920, about 8,294,400 bytes at four bytes per pixel, and squashed vertically to 100×100. With the new lines the shorter side is 1080. Sample 2 gives 540, sample 4 gives 270 and sample 8 gives 135, all at least 100. Sample 16 would give 67, so the sample size is 8. The decode yields about 135×240, roughly 129,600 bytes. The crop takes a 135×135 square starting at y = (240 − 135) / 2 = 52. That square is scaled to 100×100, and the face in the middle of the photo keeps its shape.

A 400×300 landscape image used as an icon shows the other axis. Today it becomes a horizontally squeezed 100×100. With the new lines the shorter side is 300: sample 2 gives 150, which qualifies, and sample 4 would give 75, which does not. The decode is about 200×150. The crop takes a 150×150 square from x = 25, which is then scaled to 100×100.

Other parts must change along with this. The `THUMB_SIZE` comment becomes false and must describe cropping and subsampling instead. The comment in `shareImgLocal` names `decodeFile` and must refer to the new decode while keeping its point about a missing preview. The example comment in `thumb` about 1080×1920 becomes the crop description. Callers see nothing new. `WeiXinTimeLineHelper` keeps calling `shareImgLocal(path, scene)`, the dialogs keep constructing the helper and calling `isInstallWeiXin`, and no public signature moves. No import is needed, because `BitmapFactory.Options` is nested in an already imported class.

A test, probably on Robolectric or as an instrumented test, should pin down several things. A non-square input must yield a 100×100 thumbnail whose pixels come from the centre rather than a squeeze. The sample-size calculation must return 8 for a shorter side of 1080, 2 for 300, and 1 for -1 and for anything under 200. A missing file must still produce a null thumbnail in `shareImgLocal` and the icon fallback in `shareUrl`. A source that is already exactly 100×100 must encode without a recycled-bitmap error, which exercises the identity guards.

@@ -24,8 +24,9 @@
 public class WeiXinFriendHelper implements BaseShare {
     private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
     /**
-     * Width and height of the thumbnail in pixels; the image is stretched to a square without
-     * keeping its aspect ratio.
+     * Width and height of the thumbnail in pixels. The centred square of the image is cut out and
+     * scaled to this size, so the picture keeps its proportions; sources are decoded subsampled so
+     * that their shorter side still stays at or above this size.
      */
     private static final int THUMB_SIZE = 100;
     protected Activity mActivity;
@@ -51,9 +52,9 @@
         imageObject.imagePath = path;
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        // decodeFile returns null for a missing or unreadable file; thumb then returns null, so
-        // the message is sent without a preview.
-        message.thumbData = thumb(BitmapFactory.decodeFile(path));
+        // The subsampled decode returns null for a missing or unreadable file; thumb then returns
+        // null, so the message is sent without a preview.
+        message.thumbData = thumb(decodeSampledFile(path));
         send(message, scene);
     }
 
@@ -87,8 +88,8 @@
         message.description = content;
         // A null filepath, or a file that fails to decode, falls back to the icon resource; if
         // that also decodes to null, no thumbnail is attached.
-        Bitmap bitmap = filepath == null ? null : BitmapFactory.decodeFile(filepath);
-        message.thumbData = thumb(bitmap != null ? bitmap : BitmapFactory.decodeResource(mActivity.getResources(), icon));
+        Bitmap bitmap = filepath == null ? null : decodeSampledFile(filepath);
+        message.thumbData = thumb(bitmap != null ? bitmap : decodeSampledResource(icon));
         send(message, scene);
     }
 
@@ -96,9 +97,60 @@
         if (bitmap == null) {
             return null;
         }
-        // For example, a 1080x1920 photo becomes 100x100; filtering is turned on for a smoother
-        // downscale.
-        return ShareUtil.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+        // Cut out the centred square first so the preview is not distorted; for example a 135x240
+        // bitmap gives a 135x135 square starting at y = 52, which is then scaled to 100x100 with
+        // filtering turned on for a smoother downscale.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createBitmap and createScaledBitmap may hand back their input unchanged, so only
+        // intermediates that are not the final thumbnail are released here.
+        if (square != bitmap && square != scaled) {
+            square.recycle();
+        }
+        if (bitmap != scaled) {
+            bitmap.recycle();
+        }
+        return ShareUtil.bmpToByteArray(scaled, true);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two subsampling that keeps the shorter side at or
+     * above THUMB_SIZE; returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeSampledFile, for a drawable resource of the activity.
+     */
+    private Bitmap decodeSampledResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mActivity.getResources(), resId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mActivity.getResources(), resId, options);
+    }
+
+    /**
+     * For example, a shorter side of 1080 gives 8 and 300 gives 2; an unknown size (-1) gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void send(WXMediaMessage message, int scene) {
